The MQTT parameter conversions accept any broker address. An empty host, a port of 0 or 70000, or a port text such as "abc" is copied into the parameters as if it were fine, so the mistake can only surface later, away from the call that made it. All three ways of building the listen parameters should refuse an empty host, or a port that is missing or not a whole number from 1 to 65535, with an IllegalArgumentException. Its message should name everything wrong with the address. Usable addresses must be passed on unchanged, and credentials must not appear in the message.

The three toListenDeviceParams overloads are plain copies. Each creates a ListenDeviceParams and assigns host and port from whatever it is given. The int overload does one conversion, Integer.toString(port), and that succeeds for every int, including 0, negative numbers and values far above the port range. The String overload and the MqttParams overload do not even do that much: the port text goes straight into p.port. Nowhere between the signature and the assignments is there a question about whether the address makes sense.

The result is that a configuration mistake leaves this code looking like a valid parameter object. The first thing that can object is the MQTT library, probably when it builds its connection address or tries to connect, and by then the failure is probably reported in terms of the connection and not of the argument that was wrong. In the conversion, host and port are still separate values that can be named in a message, so this is where I want the check.

Two concrete inputs show the difference. With host "broker" and int port 70000, the present lines produce an object whose port is "70000" and return it. With the check in place the call throws IllegalArgumentException with the message: Invalid MQTT broker address: port "70000" is not a whole number from 1 to 65535. With an empty host and port text "abc", the present lines return an object holding exactly those two values. The new code throws with: Invalid MQTT broker address: host is empty; port "abc" is not a whole number from 1 to 65535.

I want both problems in one message because host and port usually come from the same settings. Stopping at the first one would make someone fix the host, run again, and only then learn about the port. Collecting the text in a StringBuilder and throwing once at the end costs little. The message quotes the rejected port, since that is the quickest way to spot a typo or a stray space. The user name and password are not handed to the check at all, so they cannot end up in the text.

The check belongs in one private helper taking host and port as strings. The alternative is to chain the overloads, but they are not equivalent: the four-argument one deliberately leaves clientID unassigned, as its comment says, and routing it through another overload would mean assigning something there. A shared check called first in each overload leaves the copying as it is. The int overload passes Integer.toString(port), the same text it goes on to store, so all three are judged by one rule.

For the port I use Integer.parseInt followed by a range comparison with both ends included, so "1" and "65535" pass while "0" and "65536" do not. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException just as "abc" does. Calling it "not a number" would be wrong, so both the parse failure and the range failure share the wording about a whole number from 1 to 65535. That wording holds in every case that reaches it.

A null or blank port gets its own text, "port is empty", and a null or blank host gets "host is empty". I do not trim or normalise anything that is stored: a port of " 1883" is rejected by parseInt and not quietly repaired, and a good port reaches p.port as the same text as before. One looseness is that parseInt also accepts a leading plus sign, so "+1883" still goes through as it does today. I do not judge the form of the host beyond emptiness, because I would only be guessing at what the library accepts there.

Null or empty credentials stay allowed, since a broker may permit anonymous clients, and the client ID is left alone for the same kind of reason. A null MqttParams still ends in a NullPointerException, now at the check and not at the first assignment. That is a different mistake from a bad address and I leave it out of this.

The visible change for callers is timing. MqttExecutor uses all three overloads, and a bad address will now throw out of the conversion call there. Whether that code or its own callers want to turn the exception into a failure callback still has to be checked. It is also worth confirming that nobody relies on an absent port meaning some library default. I know of nothing that suggests it, but such a caller would now be refused.

Tests should pin down the boundaries 0, 1, 65535 and 65536 through the int overload, and "abc", an empty text and null through the String one. One case should have both host and port wrong and compare the full message. Another should send a valid address through each overload and check that host and port come out as they went in. A case with a recognisable password and a bad port should assert that the password is absent from the message.

@@ -23,11 +23,17 @@
  */
 class Utils {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The int port is turned into the string form that ListenDeviceParams stores, so 1883 becomes
      * "1883".
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is out of range
      */
     static ListenDeviceParams toListenDeviceParams(String host, int port, String clientID, String username, String password) {
+        checkBrokerAddress(host, Integer.toString(port));
         ListenDeviceParams p = new ListenDeviceParams();
         p.host = host;
         p.port = Integer.toString(port);
@@ -39,8 +45,11 @@
 
     /**
      * Unlike the other two overloads, this one does not assign clientID.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not a usable number
      */
     static ListenDeviceParams toListenDeviceParams(String host, String port, String username, String password) {
+        checkBrokerAddress(host, port);
         ListenDeviceParams p = new ListenDeviceParams();
         p.host = host;
         p.port = port;
@@ -49,7 +58,13 @@
         return p;
     }
 
+    /**
+     * Copies all five fields of the given parameters.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not a usable number
+     */
     static ListenDeviceParams toListenDeviceParams(MqttParams params) {
+        checkBrokerAddress(params.host, params.port);
         ListenDeviceParams p = new ListenDeviceParams();
         p.host = params.host;
         p.port = params.port;
@@ -57,6 +72,45 @@
         p.userName = params.userName;
         p.passWord = params.passWord;
         return p;
+    }
+
+    /**
+     * Rejects a broker address that cannot be connected to. All problems are reported in one
+     * message, so that host and port can be corrected together.
+     */
+    private static void checkBrokerAddress(String host, String port) {
+        StringBuilder problems = new StringBuilder();
+        if (host == null || host.trim().isEmpty()) {
+            problems.append("host is empty");
+        }
+        String portProblem = findPortProblem(port);
+        if (portProblem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(portProblem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid MQTT broker address: " + problems);
+        }
+    }
+
+    /**
+     * Returns a description of what is wrong with the port, or null if it is usable.
+     */
+    private static String findPortProblem(String port) {
+        if (port == null || port.trim().isEmpty()) {
+            return "port is empty";
+        }
+        try {
+            int number = Integer.parseInt(port);
+            if (number >= MIN_PORT && number <= MAX_PORT) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: described below like any other bad port.
+        }
+        return "port \"" + port + "\" is not a whole number from " + MIN_PORT + " to " + MAX_PORT;
     }
 
     static EasyLinkParams toEasyLinkParams(String ssid, String password) {
